Tapping submit on the DTH recharge screen sends the recharge straight away, so a mistyped customer id or amount goes through at once with no chance to catch it. The user should see the operator, customer id and amount and confirm them before anything is sent.

Today `onSubmit` checks both fields with `checkEmpty`, then checks `mOperatorCode` and `mOperatorName`. Once all of these pass it immediately adds `makeDTHRecharge(customerId, amount, mOperatorCode, mOperatorName)` to `disposable` and shows the progress dialog. A recharge spends real money, and there is no step between the tap and the request. Say customer id "123456" is typed with an extra zero as "1234560" and the amount as 5000 instead of 500. The request then goes out with exactly those values, and the only feedback comes afterwards through `onResponse` or `onError`.

I want a confirmation step that shows what is about to be sent and only issues the request on a positive answer. The fragment is already on the support library, so a v7 `AlertDialog` built from `getActivity()` fits without any new dependency. It needs only one import. I am keeping the validation and the snackbars exactly as they are. The dialog appears only on the branch where the request used to be sent, so "All fields must be filled" and "Select operator" still come up in the same cases. I am not reusing `ResponsePopup`. From its use here it is probably a one-way result popup, not a yes/no prompt.

The request and `showProgress` move unchanged into the positive button's listener. The progress dialog therefore appears only after confirming, and `onResponse` and `onError` still hide it. The listener reads the `customerId`, `amount`, `mOperatorCode` and `mOperatorName` fields. The dialog is modal, so the spinner and the fields cannot change while it is open, and the values sent match the ones quoted. The success popup in `onResponse` also still quotes `amount` as submitted. Cancelling does nothing: the form keeps its input and `clearAll` is not called. The user can correct the mistake and submit again.

Take customer id "1234560", amount "5000" and an operator selected. Today a tap sends the request at once. After the change, a dialog reads "Recharge <operator name> customer id 1234560 with ₹ 5000?". Cancel sends nothing, and Recharge sends the same request as before. A test should pin down two things. No `makeDTHRecharge` call happens until the positive button is pressed. Empty fields or a placeholder operator still show only the snackbar and no dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,12 +167,22 @@
             // Fields are checked first, then the operator: with both fields filled but no operator
             // code or name, only the "Select operator" snackbar appears and nothing is sent.
             if (!TextUtils.isEmpty(mOperatorCode) && !TextUtils.isEmpty(mOperatorName)) {
-                disposable.add(mApiSocket
-                        .makeDTHRecharge(customerId, amount, mOperatorCode, mOperatorName)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onResponse, this::onError));
-                Utils.getInstance().showProgress(manager);
+                // Nothing is sent until the user confirms the operator, customer id and amount;
+                // cancelling leaves the form as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Confirm recharge")
+                        .setMessage("Recharge " + mOperatorName + " customer id " + customerId
+                                + " with ₹ " + amount + "?")
+                        .setPositiveButton("Recharge", (dialog, which) -> {
+                            disposable.add(mApiSocket
+                                    .makeDTHRecharge(customerId, amount, mOperatorCode, mOperatorName)
+                                    .subscribeOn(Schedulers.newThread())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(this::onResponse, this::onError));
+                            Utils.getInstance().showProgress(manager);
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else
                 Utils.getInstance().showSnackBar(getActivity(), "Select operator");
         } else
